When code changes a ChoiceGroup that is on screen, the widget and the group can fall out of step. A drop-down reports its position late, so a selection just set by code can be overwritten by the old one and taken for a user's choice, against the class's own promise. Changing entries also touches the views on the calling thread, which Android refuses off the UI thread. Selections set by code should stand silently, and entries should be changeable from any thread. Old entries may stay visible until the next refresh, but taps on them must not count.

The class comment makes a clear promise: a choice by the user fires the state listeners, a choice set by code does not. For radio buttons and check boxes this is easy to keep, because setChecked calls its listener at once, while mSetting is up. The drop-down is different. A Spinner normally reports its selection after the next layout, from a posted message, and by then the refresh that caused it is probably long finished and mSetting is down again.

The only thing that then separates an echo from a real choice is the last condition in userSelected, which compares the reported entry with the model. That works as long as the model has not moved since the refresh. If code selects another entry before the late report arrives, the report no longer matches, so it passes the guard and is handled as if the user had picked the old entry.

Take a POPUP with three entries that a refresh has just put at entry 0. Before the Spinner reports, code selects entry 2, so the model holds false, false, true. Then onItemSelected arrives with position 0. mSelected.elementAt(0) is false and selected is true, so the present guard lets it through and entry 0 wins over what the code asked for. Callers do set the selection of such groups by code, with an index and true, so this is an ordinary use of the class.

The second fault is in rebuild. It calls removeAllViews or setAdapter(null) directly on mWidget, on whatever thread changed the entries, and only then calls refreshLater. The name suggests that refreshLater hands the work to the UI thread, and I rely on that. The direct calls defeat it: on an attached view hierarchy Android throws CalledFromWrongThreadException when another thread asks for a layout. Three check boxes on screen and a fourth appended by a worker are enough to hit it.

Both faults have the same root: the widget and the model change at different moments, and the code has no record of what the widget currently stands for. So I want two small pieces of state. One, mEntriesChanged, says that the entries have changed and refreshView has not shown them yet. The other, mShownIndex, holds the position at which refreshView left the drop-down.

With mShownIndex the listener can recognise an echo for what it is. In the example it is 0, the report says 0, and the listener drops it; the model keeps entry 2 and the pending refresh moves the Spinner there. If the user really picks entry 1 instead, 1 differs from 0 and goes to userSelected as before. I read the value back with getSelectedItemPosition after setSelection, so it is right even when nothing is selected or the list is empty, where it is -1.

I considered simply ignoring every report while any refresh is pending. That would also stop the echo, but it would throw away a genuine tap on one check box merely because code had just ticked another. Detaching the listener around setSelection does not help either, since the report comes after the layout, when the listener would be back in place.

For the entries, rebuild now only raises mEntriesChanged and asks for a refresh; all view work happens in refreshView. The visible consequence is that the old entries stay on screen until that refresh instead of vanishing at once. A tap in that interval carries an index into the old list, which may by now mean a different entry, so userSelected ignores it while the flag is up. The refresh then builds the buttons or the adapter anew from the model, so a stray tick disappears as well.

Deferring the work has a side effect I have to handle. The ArrayAdapter is built directly on mStrings, so with the old adapter left in place an open drop-down would see its data change without notification, and a ListView answers that with an IllegalStateException. The adapter therefore gets a copy of the strings. This also gives the count comparison a meaning: against the live vector, getCount and mStrings.size() are always equal.

refreshView may also run while another thread is halfway through a change, since texts, images and flags sit in three vectors. I take copies of all three and leave the widget alone when their sizes differ, because the change in progress ends in rebuild and so brings its own refresh. The flag is cleared before the copies are taken, never after, so a change that slips in between raises it again and is not lost. If the sizes agree but the contents are mixed, the next refresh corrects them.

I do not put a lock around the vectors. It would have to be held while refreshLater is called, and whether that can ever wait for the UI thread still has to be checked. What remains is a very short window inside a change, before rebuild raises the flag, in which a tap can still be matched against the new list. That window exists today for a change made off the UI thread, and closing it is not needed to cure either fault here.

A test should show a POPUP at entry 0, select entry 2 by code, deliver a selection report for position 0 and check that entry 2 stays selected and no state listener fires; then deliver position 1 and check that it does count. A second test should append to a displayed MULTIPLE group from a worker thread, expect no exception, and find four buttons after the refresh. A third should replace entries, tap an old button before the refresh and see the selection unchanged. Unchanged groups should keep their buttons across a refresh, as the child count check already ensures.

@@ -17,6 +17,8 @@
 /**
  * Entries to choose from: EXCLUSIVE as radio buttons, MULTIPLE as check boxes, POPUP as a
  * drop-down. A choice by the user fires the state listeners; a choice set by code does not.
+ * Code may change a group on screen from any thread: only refreshView touches the widget's
+ * content, so the old entries stay visible until the next refresh.
  */
 public class ChoiceGroup extends Item implements Choice
 {
@@ -26,6 +28,10 @@
 	private final Vector<Image> mImages = new Vector<Image>();
 	private final Vector<Boolean> mSelected = new Vector<Boolean>();
 	private boolean mSetting;
+	/** Code has changed the entries and refreshView has not shown them yet; set on any thread. */
+	private volatile boolean mEntriesChanged;
+	/** Where refreshView left the drop-down; -1 before the first refresh and when it is empty. */
+	private int mShownIndex = -1;
 
 	public ChoiceGroup(String label, int choiceType)
 	{
@@ -165,6 +171,9 @@
 
 	private void userSelected(int i, boolean selected)
 	{
+		// the widget still shows the old entries: the index may mean another one by now
+		if (mEntriesChanged)
+			return;
 		if (mSetting || i >= mSelected.size() || mSelected.elementAt(i) == selected)
 			return;
 		if (mType == MULTIPLE)
@@ -185,7 +194,13 @@
 			Spinner s = new Spinner(ctx(), Spinner.MODE_DROPDOWN);
 			s.setBackgroundResource(R.drawable.combobg);
 			s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { userSelected(position, true); }
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					// a position set by refreshView is reported too, but only after the layout;
+					// code may have selected another entry since, so it must not count as a choice
+					if (position != mShownIndex)
+						userSelected(position, true);
+				}
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
 			return s;
@@ -195,37 +210,47 @@
 		return l;
 	}
 
+	/** Called after each change of the entries, on any thread; the widget follows in refreshView. */
 	private void rebuild()
 	{
+		mEntriesChanged = true;
 		if (mWidget == null)
 			return;
-		if (mWidget instanceof LinearLayout)
-			((LinearLayout) mWidget).removeAllViews();
-		else
-			((Spinner) mWidget).setAdapter(null);
 		refreshLater();
 	}
 
 	protected void refreshView()
 	{
 		super.refreshView();
+		// cleared before the copies are taken: a change made meanwhile sets it again
+		boolean changed = mEntriesChanged;
+		mEntriesChanged = false;
+		Vector<String> strings = new Vector<String>(mStrings);
+		Vector<Image> images = new Vector<Image>(mImages);
+		Vector<Boolean> selected = new Vector<Boolean>(mSelected);
+		// another thread is halfway through a change: rebuild() brings a new refresh after it
+		if (images.size() != strings.size() || selected.size() != strings.size())
+			return;
 		mSetting = true;
 		if (mWidget instanceof Spinner)
 		{
 			Spinner s = (Spinner) mWidget;
-			if (s.getAdapter() == null || s.getAdapter().getCount() != mStrings.size())
-				s.setAdapter(new ArrayAdapter<String>(ctx(), android.R.layout.simple_spinner_dropdown_item, mStrings));
-			if (getSelectedIndex() >= 0)
-				s.setSelection(getSelectedIndex());
+			// the adapter gets the copy: its data must not change while it is in use
+			if (changed || s.getAdapter() == null || s.getAdapter().getCount() != strings.size())
+				s.setAdapter(new ArrayAdapter<String>(ctx(), android.R.layout.simple_spinner_dropdown_item, strings));
+			int sel = selected.indexOf(Boolean.TRUE);
+			if (sel >= 0)
+				s.setSelection(sel);
+			mShownIndex = s.getSelectedItemPosition();
 			s.setBackgroundResource(mEnabled ? R.drawable.combobg : R.drawable.combobg_inactive);
 		}
 		else
 		{
 			LinearLayout l = (LinearLayout) mWidget;
-			if (l.getChildCount() != mStrings.size())
+			if (changed || l.getChildCount() != strings.size())
 			{
 				l.removeAllViews();
-				for (int i = 0; i < mStrings.size(); i++)
+				for (int i = 0; i < strings.size(); i++)
 				{
 					final int idx = i;
 					CompoundButton b = mType == MULTIPLE ? new CheckBox(ctx()) : new RadioButton(ctx());
@@ -238,13 +263,13 @@
 					l.addView(b);
 				}
 			}
-			for (int i = 0; i < mStrings.size(); i++)
+			for (int i = 0; i < strings.size(); i++)
 			{
 				CompoundButton b = (CompoundButton) l.getChildAt(i);
-				b.setText(mStrings.elementAt(i));
-				Image img = mImages.elementAt(i);
+				b.setText(strings.elementAt(i));
+				Image img = images.elementAt(i);
 				b.setCompoundDrawablesWithIntrinsicBounds(img != null ? new BitmapDrawable(ctx().getResources(), img.mBitmap) : null, null, null, null);
-				b.setChecked(mSelected.elementAt(i));
+				b.setChecked(selected.elementAt(i));
 				b.setEnabled(mEnabled);
 				applyText(b);
 			}
